The content type name lookup returns an empty string for two of the layer's own codes, DDS_NOALPHA and BIL_32. Any list or label built from it shows a blank entry for those layers. Every defined code should have a readable name, and unknown codes should stay blank.

The layer defines five content type codes. The switch in toContentTypeName names only three of them: IMAGE gives "Image", DDS gives "DDS" and BIL_16 gives "Bil". Everything else falls to the default branch and gets "". Its javadoc describes this gap as if it were intended. The result is that a layer configured with DDS_NOALPHA (11) or BIL_32 (22) looks untyped in any display that uses this method. A user cannot tell it apart from a layer whose code is simply invalid.

The fix is to give the two missing codes their own cases. The names should sit next to the existing ones and be clearly distinct from them. I pick "DDS (No Alpha)" and "Bil (32-bit)". The three existing names must keep their exact text, since callers may compare against or display them. So BIL_16 keeps "Bil" and is not renamed to "Bil (16-bit)", even though that would be more symmetric. I also considered building names from the constant identifiers through reflection, but that would produce "BIL_16" instead of "Bil" and change existing output. An explicit case per code is clearer.

The default branch stays and still returns "" for codes outside the defined set, such as 1 or 21. That keeps the behaviour for unknown values unchanged. The javadoc on toContentTypeName has to be rewritten, because its statement that DDS_NOALPHA and BIL_32 give an empty string becomes false. I also add a one-line doc comment to each constant stating its display name, so the codes and their labels are documented together. The grouping comment above the constants now says every code has a name. A test should check all five codes against their expected names, check that at least one undefined code still yields "", and check that the three original names are byte-for-byte the same.

As examples, toContentTypeName(11) now returns "" and afterwards returns "DDS (No Alpha)". toContentTypeName(22) changes from "" to "Bil (32-bit)". toContentTypeName(20) stays "Bil", and toContentTypeName(5) stays "". The stored fContentType values and the constants' numeric values do not change, so saved layers and the tile loader's check against code 0 are unaffected.

@@ -17,12 +17,18 @@
    private static final long serialVersionUID = 3207915592501787332L;
 
    /**
-    * Content type codes stored in fContentType. The default is IMAGE.
+    * Content type codes stored in fContentType. The default is IMAGE. Each code has a display
+    * name given by toContentTypeName.
     */
+   /** Plain image tiles, named "Image". */
    public static final int IMAGE = 0;
+   /** DDS texture tiles, named "DDS". */
    public static final int DDS = 10;
+   /** DDS texture tiles without alpha, named "DDS (No Alpha)". */
    public static final int DDS_NOALPHA = 11;
+   /** 16-bit BIL tiles, named "Bil". */
    public static final int BIL_16 = 20;
+   /** 32-bit BIL tiles, named "Bil (32-bit)". */
    public static final int BIL_32 = 22;
 
    private String fURLPattern;
@@ -110,8 +116,8 @@
    }
 
    /**
-    * Maps a code to a display name. Only IMAGE, DDS and BIL_16 have names; any other code,
-    * including DDS_NOALPHA and BIL_32, gives an empty string.
+    * Maps a code to a display name. Every defined content type code has a name; any code not
+    * defined in this class gives an empty string.
     */
    public static String toContentTypeName(int pContentType) {
       switch (pContentType) {
@@ -119,8 +125,12 @@
          return "Image";
       case DDS:
          return "DDS";
+      case DDS_NOALPHA:
+         return "DDS (No Alpha)";
       case BIL_16:
          return "Bil";
+      case BIL_32:
+         return "Bil (32-bit)";
       default:
          return "";
       }
